Resizing a shape gives no record of what happened. If the scale has a zero component the selected vertices are silently flattened, and nothing shows how many vertices were actually scaled, or by what and about which point. Diagnostics for both would make odd results traceable without changing the geometry.

In modify, the scale vector is set into a rotated scale matrix and applied to every vertex that passes inRange, about either the origin or the anchor. There is no output of any kind. Two outcomes are hard to explain afterwards. The first is a zero component in scale: it collapses the selected vertices along that rotated axis, and the original positions cannot be recovered. The second is a range that matches few or no vertices: the call then looks like it did nothing. In both cases the caller has to debug the geometry by hand.

I'll use java.util.logging from the standard library, since the file has no logging dependency and adding a third-party one for a single class isn't justified. The logger is a static final field. Statics are not serialized, so the Serializable form and the serialVersionUID comment stay accurate. I considered rejecting a zero scale in setScale or addScale, but that would change behaviour that callers may rely on, and a zero scale is still a legitimate flatten. The right response is a WARNING, not an exception.

The warning checks scale.x, scale.y and scale.z for exactly 0.0 before the loop, so it fires once per modify call. Negative components mirror the shape rather than destroy it, so they don't warn. After the loop, a FINE record reports how many vertices were scaled out of geo.getNumVertices(), along with the scale and the point actually used (aPoint). The record sits behind isLoggable so the Object array is not built when FINE is off. The counter only increments inside the inRange branch. The coordinates written back are unchanged, so geometry results stay identical.

Take an identity transform, scale (2,1,1), anchor disabled, and three vertices all in range. Today nothing is printed. With the change, FINE reports "Scaled 3 of 3 vertices by (2.0, 1.0, 1.0) about (0.0, 0.0, 0.0)". With scale (0,1,1), a WARNING naming (0.0, 1.0, 1.0) appears as well. A test can attach a Handler to the logger and check that the warning appears only for a zero component and that the count matches the in-range vertices.

@@ -4,6 +4,8 @@
 import iras.modifiers.Modifier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
@@ -19,6 +21,9 @@
      * SizeModifiers unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    // Static, so it takes no part in the serialized form.
+    private static final Logger LOG = Logger.getLogger(SizeModifier.class.getName());
 
     //Constructors
     //---------------------------------------------------------------------------------
@@ -72,9 +77,17 @@
         // (0,0,0).
         if (isAnchor()) aPoint.set(anchor);
 
+        // A zero component flattens the participating vertices along that axis irreversibly.
+        if (scale.x == 0.0 || scale.y == 0.0 || scale.z == 0.0) {
+            LOG.log(Level.WARNING, "Size scale {0} has a zero component; scaled vertices will be flattened",
+                    scale);
+        }
+
+        int modified = 0;
         for (int i = 0; i < geo.getNumVertices(); i++) {
             Point3d p = geo.getCoordinate(i);
             if (inRange(p)) {
+                modified++;
                 // Shift to the anchor, scale, then shift back; all three steps are needed to scale
                 // about the anchor. Anchor (1,0,0), scale 2 and p (3,0,0) give (2,0,0), then
                 // (4,0,0), then (5,0,0).
@@ -83,6 +96,10 @@
                 p.add(aPoint);
                 geo.setCoordinate(i,p);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Scaled {0} of {1} vertices by {2} about {3}",
+                    new Object[] {modified, geo.getNumVertices(), scale, aPoint});
         }
     }
 
